When a user has no address, the serializer always leaves the `address` key out. A receiver therefore cannot tell "this user has no address" from "the address was not sent". This matters for updates that should clear a stored address. The serializer should be able to write an explicit null address on request, while the current output stays the default.

Today the address block runs only when both `getUser_attributes()` and `getAddress()` are non-null. Otherwise nothing is added for `address`, as the comment above the block says. That fits partial payloads, where a missing key means "leave as is". It gives a caller no way to say "this user has no address any more". The `JsonObject` it builds cannot carry that meaning unless the key is present with a null value.

I want this to be opt-in per serializer instance. `JsonConverter` registers `new UserModelSerializer()`, and every existing payload must keep its shape. So I give the class a `final boolean writeNullAddress`. The no-argument constructor delegates with `false`, and a second constructor takes the flag. I considered always writing null, but that changes what the server receives for every user without an address. A per-call parameter would not fit `JsonSerializer.serialize`, whose signature is fixed, so the constructor is the natural place.

The address `if` gains an `else if (writeNullAddress)` branch that adds `JsonNull.INSTANCE` under `address`, which needs an import of `com.google.gson.JsonNull`. The key still lands after `country` and before `user_attributes` is attached to `jsonUser`, so key order is unchanged. The comment that says the key is "left out entirely" has to be reworded, because it is no longer always true. One caveat: when Gson writes a tree to text, null members are dropped unless the builder has `serializeNulls()` enabled. Whether `JsonConverter` enables it still has to be checked. Callers that use `toJsonTree` would see the `JsonNull` either way.

Take a user whose address is null. Under the present lines, and with the default constructor afterwards, `user_attributes` holds exactly the eight scalar keys and no `address`. With `new UserModelSerializer(true)`, it also holds `address` set to `JsonNull`. With `serializeNulls` on, that prints as `"address":null`. A user with an address serializes identically in all three cases. A test should pin these three outcomes, and confirm that `iot_attributes` is untouched.

@@ -6,6 +6,7 @@
 package com.syrivan.smarthome.data.serializer;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -15,6 +16,18 @@
 
 public class UserModelSerializer
         implements JsonSerializer<UserModel> {
+
+    // When true, a missing address is written as an explicit JSON null so that a receiver can
+    // tell "no address" apart from "address not sent".
+    private final boolean writeNullAddress;
+
+    public UserModelSerializer() {
+        this(false);
+    }
+
+    public UserModelSerializer(boolean writeNullAddress) {
+        this.writeNullAddress = writeNullAddress;
+    }
 
     @Override
     public JsonElement serialize(UserModel user, Type type, JsonSerializationContext context) {
@@ -31,8 +44,8 @@
         user_attr.addProperty("password", user.getUser_attributes().getPassword());
         user_attr.addProperty("country", user.getUser_attributes().getCountry());
 
-        // When the address is null, the address key is left out entirely rather than written as
-        // null.
+        // When the address is null, the address key is left out entirely, unless writeNullAddress
+        // is set, in which case it is written as an explicit null.
         if(user.getUser_attributes() != null && user.getUser_attributes().getAddress() != null) {
             JsonObject userAddress = new JsonObject();
             userAddress.addProperty("streetName", user.getUser_attributes().getAddress().getStreetName());
@@ -43,6 +56,8 @@
             userAddress.addProperty("state", user.getUser_attributes().getAddress().getState());
             userAddress.addProperty("country", user.getUser_attributes().getAddress().getCountry());
             user_attr.add("address", userAddress);
+        } else if (writeNullAddress) {
+            user_attr.add("address", JsonNull.INSTANCE);
         }
 
         jsonUser.add("user_attributes", user_attr);
